When several pushes wait together, an app command (16 or 17) is judged only by the first app in its payload. A push for apps 5 and 7 is thrown away as soon as a higher-priority push for app 5 alone is present, so nothing is left for app 7. In the other direction, an outdated push for app 5 survives when the newer one lists app 5 second. Please take all listed apps into account: drop a push only when every app it names is covered by higher-priority pushes. Single-app results, and ties, must stay as they are.

Each command string is turned into a CommandSortInfo, and for commands 16 and 17 the only trace of the payload's app list is `appId`, taken from `appList[0]`. The comparison further down matches entries on that one number. The payload type is an array, though, and nothing here restricts it to one element. Whatever follows the first app has no influence on which push survives, and that is the root of the problem.

The harmful direction is losing work. Take a push with apps 5 and 7 at priority 1, and another with only app 5 at priority 2. Today both entries get `appId` 5, the second has the higher priority, so the first goes into `discardCmds` as a whole. App 7 is named by no surviving push. I expect the code that executes commands 16 and 17 to walk the whole app list, which I should still check, but if it does, app 7 silently misses its command.

The other direction leaves stale work behind. With apps 7 and 5 at priority 3 and app 5 alone at priority 1, the entries hold `appId` 7 and 5, never match, and both survive. The older command for app 5 is then still delivered, although a higher-priority push names the same app. Just reordering the array to 5, 7 would drop it, which shows that the result depends on the position of an app in the list rather than on what the push covers.

The rule I want is coverage: an entry is superseded when each of its apps also appears in some entry with strictly higher priority. The covering entries do not need to be the same one. In the first example, app 5 is covered but app 7 is not, so the push stays. If a third push for app 7 at priority 3 joins them, both apps are covered and the first push goes. In the second example, app 5 is found at the second position of the priority 3 push, so the lone priority 1 push is dropped.

A weaker fix would be to keep the pairwise comparison and demand that one other entry contains all of the apps. That cures the lost app 7, but keeps a push that two separate newer ones have made entirely redundant. Another route would be to cut app 5 out of the older payload and keep the rest. That is more exact, but it means rebuilding JSON in a method that so far only removes whole strings, and I do not want to risk the message format here. The price is that a partly covered push is kept whole, so its older command for app 5 still goes out alongside the newer one. I accept that, because the opposite choice loses app 7 altogether.

For storage I keep the ids in a list that runs parallel to `commandSortInfoList`, rather than adding a field to CommandSortInfo, so the work stays in this class. The inner list is created and registered at the moment the entry is created, before any parsing result is looked at. An unparseable string therefore gets an empty id list along with its all-zero entry, and the indices of both lists keep matching `cmds`. The ids are stored as `Long`, so looking one up goes by value and not by reference.

The exemption for an `appId` of 0 needs care, because an entry without any apps would otherwise count as covered: there is no app left to object. Checking `current.appId == 0` first settles that for unparseable strings, for other commands and for empty app lists. It also means a push whose first app id is 0 is never dropped, exactly as now. Its later apps do count when it is the higher-priority side, which follows from looking at the full list.

Zero ids and null slots after the first position are skipped when ids are collected. Today those positions are never read, so a null there must not begin to throw, and a push with apps 5 and 0 should still be dropped when 5 is covered. The assignment from `appList[0]` stays where it is, so a null first element behaves as before.

Strictness carries the remaining guarantees. An entry is never higher than itself, so the identity check between `current` and `other` is no longer needed, and each index is judged once, so the `disabled` flag has no role in the loop either. Chains are safe as well: if a covering push is itself dropped, its apps appear in something higher still, and the highest push for any app is never covered for that app. With one app per push, the rule reduces to the present comparison, so priorities 1, 2, 2 for app 5 still drop only the first.

Tests should pin both two-push examples, the three-push case where coverage is split between two pushes, and the 1, 2, 2 tie. I would add a push with no apps next to a higher-priority app push, to prove it survives, and a list with a null in second position. The new search does more comparisons, since every app is looked up across all entries, but for the handful of pushes that probably wait at once I prefer the plain loops to an index by app.

@@ -1,9 +1,9 @@
 /*
- * Drops push commands that a higher-priority push for the same app supersedes. Each JSON string is
+ * Drops push commands whose apps are all superseded by higher-priority pushes. Each JSON string is
  * parsed into a CommandSortInfo holding its first command and its cmdnum as priority. For commands
- * 16 and 17 it also holds the first app id in the aps payload. Entries that share a non-zero app
- * id are compared, and the losers are removed from the input list, which is edited in place and
- * returned.
+ * 16 and 17 it also holds the first app id in the aps payload, and every non-zero app id there is
+ * kept beside it. An entry loses when each of its apps also appears in an entry of strictly higher
+ * priority. The losers are removed from the input list, which is edited in place and returned.
  */
 package app.push.command;
 
@@ -27,6 +27,8 @@
 
         //解析全部指令,依次存入数组中
         List<CommandSortInfo> commandSortInfoList = new ArrayList<>();
+        // Same indices as commandSortInfoList; the inner list is empty when no app is named.
+        List<List<Long>> appIdsList = new ArrayList<>();
         Logger.logError(TAG, "in cmds：");
 
         for (String jsonString : cmds) {
@@ -37,6 +39,8 @@
             // Unparseable JSON still gets an all-zero entry, which keeps indices aligned with
             // cmds, and its appId of 0 exempts it from discarding.
             CommandSortInfo commandSortInfo = new CommandSortInfo();
+            List<Long> appIds = new ArrayList<>();
+            appIdsList.add(appIds);
             if (parsePushMessage != null) {
                 String cmdNum = parsePushMessage.getCmdnum();
 
@@ -53,8 +57,14 @@
                         PushApsModel pushApsModel = PushJsonUtil.parseApsModel(parsePushMessage.getApsCnt());
                         if (pushApsModel != null) {
                             AppInfo[] appList = pushApsModel.getAppList();
-                            if (appList != null && appList.length > 0)
+                            if (appList != null && appList.length > 0) {
                                 commandSortInfo.appId = appList[0].appId;
+                                for (AppInfo appInfo : appList) {
+                                    // An empty slot or an id of 0 names no app.
+                                    if (appInfo != null && appInfo.appId != 0)
+                                        appIds.add((long) appInfo.appId);
+                                }
+                            }
                         }
                     }
                 }
@@ -66,19 +76,10 @@
 
         List<String> discardCmds = new ArrayList<>();
         for (int i = 0; i < commandSortInfoList.size(); i++) {
-            CommandSortInfo current = commandSortInfoList.get(i);
-            for (CommandSortInfo other : commandSortInfoList) {
-                // equals is not overridden, so this compares identity and skips the entry itself.
-                // An entry is dropped when another entry shares its app id with strictly higher
-                // priority: priorities 1, 2, 2 for app 5 drop only the first, and ties keep both.
-                if (current.appId != 0 && other.appId != 0 && !current.equals(other) && !current.disabled && current.appId == other.appId) {
-                    if (other.priority > current.priority) {
-                        current.disabled = true;
-                        discardCmds.add(cmds.get(i));
-                        break;
-                    }
-                }
-            }
+            // Priorities 1, 2, 2 for app 5 drop only the first, and ties keep both. A push for
+            // apps 5 and 7 stays as long as either app has no higher-priority push.
+            if (isSuperseded(i, commandSortInfoList, appIdsList))
+                discardCmds.add(cmds.get(i));
         }
 
         for (String cmd : discardCmds) {
@@ -93,4 +94,28 @@
 
         return cmds;
     }
+
+    // True when each app of the entry at index is covered by an entry of strictly higher priority.
+    // Different apps may be covered by different entries.
+    private static boolean isSuperseded(int index, List<CommandSortInfo> commandSortInfoList, List<List<Long>> appIdsList) {
+        CommandSortInfo current = commandSortInfoList.get(index);
+        // Without a usable first app id the entry is exempt from discarding.
+        if (current.appId == 0)
+            return false;
+
+        for (Long appId : appIdsList.get(index)) {
+            if (!isCovered(appId, current, commandSortInfoList, appIdsList))
+                return false;
+        }
+        return true;
+    }
+
+    // The strict comparison also keeps an entry from covering its own apps.
+    private static boolean isCovered(Long appId, CommandSortInfo current, List<CommandSortInfo> commandSortInfoList, List<List<Long>> appIdsList) {
+        for (int i = 0; i < commandSortInfoList.size(); i++) {
+            if (commandSortInfoList.get(i).priority > current.priority && appIdsList.get(i).contains(appId))
+                return true;
+        }
+        return false;
+    }
 }
